Decoding Months fails whenever the structure carries no count element. Any input that leaves the field out throws MissingFieldException for "months". Some callers read older or hand-written data in which an absent count simply means zero months, and today they have to catch and recover from that exception themselves.

We want an opt-in way to decode a missing count as zero months. Users should reach it as `MonthsSerializer.LENIENT`, or by constructing the serializer with that choice. The existing `INSTANCE` must keep its strict behaviour, and encoding must not change for either.

The serializer treats Months as a structure with a single int element at index 0. In deserialize it loops over decodeElementIndex until it sees -1. Each index 0 stores the value in i and sets z to true, and any other index goes to throwUnknownFieldException. After the loop it ends the structure. If z is set it returns new Months(i). Otherwise it throws MissingFieldException("months", getDescriptor().getSerialName()). The comment there says outright that no default is returned. Strict decoding is therefore the only mode, and a caller who wants zero for an absent count cannot ask for it.

The class has a single shared INSTANCE and, today, only the implicit public no-arg constructor. The smallest fitting change is to give the serializer one final boolean that decides what a missing count means. I will keep an explicit no-arg constructor that passes false, so `new MonthsSerializer()` and INSTANCE behave exactly as now. I will add a public constructor that takes the flag, and a second shared instance, LENIENT, built with true. I considered changing INSTANCE itself to default to zero. That would silently turn today's MissingFieldException into a value for every existing caller, so opting in is the right shape.

The flag only matters at the one point where the loop has finished and z is still false. There I will return new Months(0) when the flag is set, and otherwise fall through to the same throw as before. The exception type, field name and serial name stay the same. Unknown indices still throw, and a repeated index 0 still keeps the last value, because the loop body is untouched. The loop keeps calling INSTANCE.getDescriptor(). That is fine, since the descriptor is a single static lazy value shared by both instances, so LENIENT decodes against the same descriptor. Static initialisation order also causes no trouble: both instances are created before descriptor is assigned, but neither constructor touches it.

serialize does not change. It always writes index 0 with months.count, so data written through either instance carries the count and reads back identically with both. I will also add an accessor for the flag so code holding a serializer reference can tell which mode it has. I will update the file's header comment and the comment above the missing-field check. The latter currently claims no default is ever returned, which stops being true once LENIENT exists.

Two examples. First, an empty structure, where decodeElementIndex returns -1 immediately. Today it throws MissingFieldException for "months". With the new code, INSTANCE and `new MonthsSerializer()` still throw exactly that, while LENIENT returns Months(0). Second, a structure whose index 0 holds 3. It gives Months(3) today and will give Months(3) from every instance, because z is true and the new branch is never reached.

A test should pin down several things. An empty structure must throw MissingFieldException through INSTANCE and through `new MonthsSerializer(false)`. The same input must yield a Months with count 0 through LENIENT. A present count must be kept as-is by LENIENT, including an explicit 0 and a repeated index 0, where the last value wins. An unknown index must still go to throwUnknownFieldException under LENIENT. Round-tripping a value through serialize with one instance and deserialize with the other must give the original count.

Nothing else in the file needs to move. The descriptor, the encoding path and the strict error path keep their present lines. The new behaviour lives in one guarded return after the existing `if (z)` check, plus the field, the constructors, the accessor and the shared LENIENT instance that expose it.

@@ -1,6 +1,8 @@
 /*
  * kotlinx serializer for Months that treats it as a structure with one int element at index 0
  * holding the count. The descriptor is built lazily once and shared by decoding and encoding.
+ * INSTANCE requires the count when decoding; LENIENT decodes a structure without it as zero
+ * months. Both encode identically.
  */
 package unnamed;
 
@@ -15,11 +17,30 @@
 
 public final class MonthsSerializer implements KSerializer {
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
+    // Decodes a structure that never carries index 0 as zero months instead of failing; encoding
+    // is unchanged, so data written by either instance reads back with both.
+    public static final MonthsSerializer LENIENT = new MonthsSerializer(true);
     public static final Lazy descriptor = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PathInitializer((byte) 9));
+
+    private final boolean missingCountAsZero;
+
+    // Strict serializer: a missing count throws MissingFieldException.
+    public MonthsSerializer() {
+        this(false);
+    }
+
+    // When missingCountAsZero is true, a structure without index 0 decodes as zero months.
+    public MonthsSerializer(boolean missingCountAsZero) {
+        this.missingCountAsZero = missingCountAsZero;
+    }
 
     @Override
     public final ValueDescriptor getDescriptor() {
         return (ValueDescriptor) descriptor.getValue();
+    }
+
+    public final boolean isMissingCountAsZero() {
+        return missingCountAsZero;
     }
 
     @Override
@@ -44,9 +65,12 @@
             } else {
                 beginStructure.endStructure(descriptor2);
                 // An empty structure, with no index 0, throws MissingFieldException for the months
-                // field instead of returning a default.
+                // field, unless this instance was built to read a missing count as zero months.
                 if (z) {
                     return new Months(i);
+                }
+                if (missingCountAsZero) {
+                    return new Months(0);
                 }
                 throw new MissingFieldException("months", getDescriptor().getSerialName());
             }
